The error-path test repeats the same tap-then-verify sequence for each failure case: tap a button, expect "Download error", expect the status reset to "0", expect no file in the video folder. Each new failure case means copying four lines again. Make each case a single readable check, with the same assertions.

In downloadErrorsResetStatusAndStoreNothing, the missing-file case and the low-storage case each click a button and then make the same three assertions. finalNotificationText must return "Download error", downloadStatus must return "0", and the named file must not exist under videoDir. Only the button id and the file name differ, "b.mp4" for imageButton2 and "a.mp4" for imageButton. videoDir is fetched at the top of the test only to serve those two assertFalse checks. Together this hides what actually varies between the cases.

I'll put the shared sequence in a static helper next to the other static helpers: finalNotificationText, registerStorage and downloadStatus. It takes the activity, the button id and the expected file name. The helper gets the video directory itself with getDir("videoDir", Context.MODE_PRIVATE), the same call the test makes now, so the local videoDir in this test is no longer needed. I'm keeping the storage setup and manager.cancelAll() outside the helper. They are preconditions that differ per case, and they explain why each case fails. A helper that also took a block count would read worse. NotificationManager stays in the test because cancelAll still needs it.

No assertion is dropped or weakened. Both cases still check the notification text, the stored status and that the file is absent, in the same order as today. The DownloadVideo("") guard check and its toast assertion stay as they are. Calling getDir after the click rather than before makes no difference to the file check, since getDir returns the same private folder either way. The helper has to declare InterruptedException because finalNotificationText throws it. The test method already throws Exception, so callers are fine.

Take the second case as an example. With 100 blocks registered and imageButton tapped, the current lines expect "Download error", then "0", then that videoDir/a.mp4 does not exist. The new call assertDownloadFails(activity, R.id.imageButton, "a.mp4") evaluates exactly those three conditions. A future failure case, such as a different missing key, then needs only its setup plus one line.

@@ -99,6 +99,15 @@
         return context.getSharedPreferences("MyPref", 0).getString("download_status", null);
     }
 
+    /** Taps the button, then checks the download failed, reset the status and stored no file. */
+    static void assertDownloadFails(MainActivity activity, int button, String fileName) throws InterruptedException {
+        activity.findViewById(button).performClick();
+        assertEquals("Download error", finalNotificationText(activity));
+        assertEquals("0", downloadStatus(activity));
+        File videoDir = activity.getDir("videoDir", Context.MODE_PRIVATE);
+        assertFalse(new File(videoDir, fileName).exists());
+    }
+
     @Test
     public void absentVideoDownloadsThenPlays() throws Exception {
         MainActivity activity = MainActivityTest.launch();
@@ -125,7 +134,6 @@
     @Test
     public void downloadErrorsResetStatusAndStoreNothing() throws Exception {
         MainActivity activity = MainActivityTest.launch();
-        File videoDir = activity.getDir("videoDir", Context.MODE_PRIVATE);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Built directly with an empty url to check its input guard without any network access.
@@ -136,19 +144,13 @@
         registerStorage(activity, 10000);
         // imageButton2 maps to key "b", and the server's folder has no b.mp4, so the lookup gets a
         // 404.
-        activity.findViewById(R.id.imageButton2).performClick();
-        assertEquals("Download error", finalNotificationText(activity));
-        assertEquals("0", downloadStatus(activity));
-        assertFalse(new File(videoDir, "b.mp4").exists());
+        assertDownloadFails(activity, R.id.imageButton2, "b.mp4");
 
         // 100 blocks of 4096 bytes are under the 20 MB needed
         manager.cancelAll();
         // 100 blocks is 409,600 bytes.
         registerStorage(activity, 100);
-        activity.findViewById(R.id.imageButton).performClick();
-        assertEquals("Download error", finalNotificationText(activity));
-        assertEquals("0", downloadStatus(activity));
-        assertFalse(new File(videoDir, "a.mp4").exists());
+        assertDownloadFails(activity, R.id.imageButton, "a.mp4");
     }
 
     @Test
